Today the su example test only works on a machine set up exactly like its usual environment. Run as an ordinary user, it fails at account creation. Without an sshd binary at the one hard-coded path, it fails when starting the server. Neither failure says that the environment is the problem.

The test should be skipped, with a clear reason, when it lacks root, an sshd, or ssh-keyscan. The sshd binary should be selectable with the `sshd.path` system property. If the private sshd starts but never answers, the test should stop there and show what sshd logged. It should not go on to run the example against an empty known_hosts file.

The test builds a real environment before it runs the example. It creates or resets two local accounts with useradd and chpasswd, generates a host key and starts `/usr/sbin/sshd` on a free loopback port. It then polls ssh-keyscan and writes whatever comes back into a known_hosts file. Most setup steps are wrapped in assertEquals or assertTrue, so any missing piece of the environment shows up as a test failure. The failure does not say what went wrong.

Take a developer running the suite as an ordinary user. `run("id", "user1")` returns nonzero because the account does not exist. `run("useradd", ...)` then exits nonzero because useradd needs root, and the test fails on `assertEquals(0, ...)` with an exit code and nothing more. On a machine where sshd lives elsewhere, for example `/usr/local/sbin/sshd`, the ProcessBuilder start throws an IOException. Neither case is a defect in SuExample. They are environment conditions, and JUnit's Assumptions exist to report them: the test is reported as skipped with a reason instead of failed.

I add three assumptions at the top of the test method, before any account is touched. The first checks that `id -u` prints `0`. The second checks that the configured sshd file is executable. The third checks that ssh-keyscan is found by `sh -c "command -v ssh-keyscan"`, using the existing run helper, whose exit code is 0 only when the command is found. The root check needs the printed text rather than an exit code, and run throws the output away. So I add a small sibling helper, output. It reads stdout, trims it, and keeps the 30-second bound that run has. For root, `id -u` prints "0\n", which trims to "0" and passes. A uid of 1000 gives "1000", and the test is skipped with "needs root to create the example accounts".

A different approach would be to wrap the whole setup in try/catch and turn exceptions into aborts. That would also hide real failures, such as chpasswd rejecting a password. Explicit preconditions up front keep every existing check intact. Once they hold, every later assertion means what it meant before. I import only assumeTrue from Assumptions. That avoids any question of clashing with the wildcard import from Assertions.

The sshd location becomes an option. A static SSHD field reads `System.getProperty("sshd.path", "/usr/sbin/sshd")`. With no property set, the ProcessBuilder gets exactly the path it gets today, so existing setups behave the same. With `-Dsshd.path=/usr/local/sbin/sshd`, that binary is started instead. The property has to reach the test JVM itself, which the build's test configuration probably has to pass through. The skip message names the property, so a user who sees the skip knows how to fix it.

One more gap sits after the keyscan loop. The loop stops after 50 attempts if no keys were found. If sshd exits at once, for example over a bad host key or an option the chosen binary rejects, keys stays empty. known_hosts is then written empty and the child JVM runs against it. The test eventually fails on the user2/user1 check, with the example's output as the message, which points at the wrong thing. This is more likely now that a different sshd binary can be chosen. So if keys is still empty after the loop, the test fails at once. The message gives the port and the contents of sshd.log, which already collects sshd's stderr because of `-e` and the redirect. I use fail with an eagerly built message inside an if rather than an assertion with a supplier lambda. Files.readString throws IOException, which a Supplier cannot throw, and the message is only built when the check fails. This makes the test stricter: a run that used to reach the example now stops earlier with a better reason. No existing check is loosened.

Some edge cases. The ssh-keyscan assumption runs through sh, which the test already relies on for chpasswd, so no new tool is needed. The executable check on SSHD happens before the temporary directory and host key are created, so a skipped run leaves nothing behind. The early fail happens inside the try, so the finally still calls `sshd.destroy()` on the process if it is somehow still alive. `port` and `dir` are used only in string concatenation there, so their being effectively final does not matter.

To check the result, run it three ways. As root with the default path, the test should pass or fail exactly as before. As a non-root user, it should be reported as skipped with the root message rather than failed. As root with `-Dsshd.path` pointing at a non-executable file, it should be skipped with the message naming the path and the property. An sshd that starts but refuses its configuration should produce the "did not answer" failure with its log attached.

@@ -9,6 +9,7 @@
 package fr.fenvavio.com.ssh;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -28,8 +29,26 @@
 		return p.exitValue();
 	}
 
+	// The sshd binary the test starts; -Dsshd.path chooses another one, the default is the usual
+	// location.
+	static final String SSHD = System.getProperty("sshd.path", "/usr/sbin/sshd");
+
+	static String output(String... cmd) throws Exception {
+		Process p = new ProcessBuilder(cmd).start();
+		// Like run, the output is read before waiting; here it is returned trimmed instead of
+		// dropped.
+		String out = new String(p.getInputStream().readAllBytes()).trim();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		return out;
+	}
+
 	@Test
 	void suToUser2AndBack() throws Exception {
+		// The setup needs root to create the accounts and set their passwords, an sshd to start
+		// and ssh-keyscan to read its key; without them the test is skipped rather than failed.
+		assumeTrue("0".equals(output("id", "-u")), "needs root to create the example accounts");
+		assumeTrue(new File(SSHD).canExecute(), "no executable sshd at " + SSHD + "; set -Dsshd.path");
+		assumeTrue(run("sh", "-c", "command -v ssh-keyscan") == 0, "ssh-keyscan is not on the PATH");
 		// the two local accounts of the example, and an sshd of our own on loopback
 		for (String[] account : new String[][] { { "user1", "XXXXXXX" }, { "user2", "YYYYYYY" } }) {
 			// id exits nonzero for an unknown account, so each account is created only on the
@@ -50,7 +69,7 @@
 		}
 		// -D keeps sshd in the foreground as this child process, so destroy() in the finally stops
 		// it; -e sends its log to stderr, which ends up in sshd.log.
-		Process sshd = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-p", "" + port, "-h", dir + "/host_key",
+		Process sshd = new ProcessBuilder(SSHD, "-D", "-e", "-p", "" + port, "-h", dir + "/host_key",
 				"-o", "ListenAddress=127.0.0.1", "-o", "PasswordAuthentication=yes", "-o", "UsePAM=yes",
 				"-o", "PidFile=" + dir + "/sshd.pid").redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
 		try {
@@ -65,6 +84,11 @@
 				keys = new String(scan.getInputStream().readAllBytes());
 				scan.waitFor();
 			}
+			// An sshd that never answered would leave known_hosts empty and make the example fail
+			// for an unrelated reason, so the test stops here and shows what sshd logged.
+			if (keys.isEmpty())
+				fail("sshd did not answer on port " + port + ":\n"
+						+ Files.readString(new File(dir, "sshd.log").toPath()));
 			// The child JVM receives this directory's home as user.home, so its SSH client finds
 			// the host key here.
 			Files.writeString(new File(ssh, "known_hosts").toPath(), keys);
